The formation tracker loses its place when the timeline's current event carries a variant of a stage, such as accuracy_check_fixing_issue, while the step list holds that stage under another variant, such as accuracy_check. The position comes out as -1 and no row in the list is marked as current, although the stage is clearly there. A customer whose order needs attention should still see where it stands. The position and the marked row should then point at the listed event of the same stage. Timelines whose current step is listed exactly must give the same result as today.

The position in the tracker comes from a search over the timeline's events for the first one whose step is equal to the current event's step. The row flag rests on the same equality, because every event is turned into a list item with the current event's step passed along. Both are strict comparisons of Step values, and nothing in them knows that several values describe one stage.

That is at odds with how the rest of this view model treats steps. The icon lookup gives business_formed_ffd, business_formed_ffd_complete and business_formed_ffd_post_incomplete one shared icon, so a variant is drawn as the same stage. The list search and the row flag insist on the exact value. I can't tell from the code how often the service sends a current event whose variant differs from the listed one, but the comparison permits the mismatch and handles it badly.

Take events order_received, accuracy_check and submitted_to_state, with a current event of accuracy_check_fixing_issue. Today no element is equal, so indexOfFirst returns -1 and the position is -1 out of 3. Each row compares its own step with accuracy_check_fixing_issue, so none is marked either. With the new lines the exact search fails, both accuracy_check and accuracy_check_fixing_issue reduce to accuracy_check, and the index becomes 1. The second row is then the marked one.

I want the exact match to keep priority, not to be replaced by a comparison of stages. A list may hold two variants as separate rows. With customize_plan followed by formation_request and a current step of formation_request, today's answer is 1. Comparing stages straight away would reduce both rows to formation_request and answer 0, which moves the customer back one row. So indexOfCurrent tries indexOf first and turns to the stage only when that finds nothing. For any timeline that matches today, the position is the same.

It is tempting to compare the icons instead, since that lookup already groups variants. I decide against it because its else branch returns 0 for every step it does not list. Two unrelated steps without an icon would then look like the same stage, and a change of artwork could silently alter the position. A small function that reduces a variant to its base step says what is meant, and its else branch returns the step itself, so an unlisted step can only match itself. The price is one more place to extend when a new variant appears.

The row flag has to follow the index. If only the search changed, the position would say 1 while no row was marked, because the rows would still be compared with accuracy_check_fixing_issue. I therefore take the step found at the index and hand that to toTimelineItem. When the match is exact, this is the same value that is passed today, so the same rows are marked. When nothing matches, getOrNull gives null for -1 and the current event's own step is used, which marks nothing, as now.

Two cases remain as deliberate limits. If the stage is missing from the list altogether, the position stays -1; choosing a substitute would claim progress that the timeline does not show. If the list holds several other variants of the stage, for example business_formed and business_formed_ffd while the current step is business_formed_ffd_complete, the first of them is taken. That agrees with the existing habit of using the first match, and it is better than pointing nowhere.

A test should pin down the accuracy_check_fixing_issue timeline with position 1 and only the second row marked, and the customize_plan and formation_request pair with position 1, which guards the priority of the exact match. A third case with a stage absent from the list should still give -1 and no marked row. The view model is already constructed in MenuJobsTest, and since the constructor is not involved, that call needs no adjustment.

@@ -4,7 +4,8 @@
  * ReloadFormationTimeLine or PullToRefresh. For each emission, the when in loadFormationTimeline
  * either sets loading, stores the error, or maps the timeline with toViewState. toViewState builds
  * the highlighted card through toCardState and the step list through toTimelineItem, using the two
- * Step lookups for resources. onEvent also drives the finish-formation URL and analytics, and
+ * Step lookups for resources. The current position in that list is found by exact step or, failing
+ * that, by stage. onEvent also drives the finish-formation URL and analytics, and
  * every change goes through mutableState.update with copy, so fields that a change doesn't name
  * are kept.
  */
@@ -252,6 +253,29 @@
     }
 
     /**
+     * Reduces the variants of one stage to a single base step, so that two steps can be compared
+     * by stage; any other step is returned as it is and so only matches itself.
+     */
+    private fun Step.toStageStep(): Step = when (this) {
+        Step.customize_plan,
+        Step.formation_request_incomplete,
+        -> Step.formation_request
+
+        Step.accuracy_check_fixing_issue -> Step.accuracy_check
+
+        Step.submitted_to_state_still_waiting -> Step.submitted_to_state
+
+        Step.under_state_review_delayed -> Step.under_state_review
+
+        Step.business_formed_ffd,
+        Step.business_formed_ffd_complete,
+        Step.business_formed_ffd_post_incomplete,
+        -> Step.business_formed
+
+        else -> this
+    }
+
+    /**
      * Card kind follows the event status: active, delayed and error all produce Active, complete
      * produces Complete without notes, incomplete produces Incomplete, and UNKNOWN__ produces
      * UnsupportedCard with none of the texts. Missing notes become an empty string.
@@ -305,6 +329,14 @@
             status == TimelineEventStatus.complete,
             step == currentStep,
         )
+
+    /**
+     * Index of the first step equal to currentStep. If there is none, index of the first step of
+     * the same stage, or -1 when the stage is not listed either.
+     */
+    private fun List<Step>.indexOfCurrent(currentStep: Step): Int =
+        indexOf(currentStep).takeIf { it >= 0 }
+            ?: indexOfFirst { it.toStageStep() == currentStep.toStageStep() }
 
     private fun FormationTimeline.toViewState(): FormationTrackerViewState {
         // This local shadows the timeline's currentEvent property with its inner zenTimelineEvent.
@@ -328,15 +360,16 @@
         }
 
         val zenEvents = events
-        // Index of the first event whose step matches the current event, or -1 if none does.
+        val eventSteps = zenEvents.map { it.zenTimelineEvent.step }
         // Example: events order_received, accuracy_check, submitted_to_state with current
-        // accuracy_check give currentStep 1 and totalSteps 3.
-        val currentStepIndex = zenEvents.indexOfFirst {
-            it.zenTimelineEvent.step == currentEvent.step
-        }
+        // accuracy_check or accuracy_check_fixing_issue give currentStep 1 and totalSteps 3.
+        val currentStepIndex = eventSteps.indexOfCurrent(currentEvent.step)
+        // The list may hold another variant of the current stage, so items are compared with the
+        // step found in the list to keep the flagged item in line with currentStepIndex.
+        val currentListStep = eventSteps.getOrNull(currentStepIndex) ?: currentEvent.step
         val viewStateListItems = zenEvents.map {
             it.zenTimelineEvent.toTimelineItem(
-                currentEvent.step
+                currentListStep
             )
         }
         // isFormationSupported is true here; only a null timeline in loadFormationTimeline sets it
